The default hard weights in the tenant constraint configuration are hard to read and easy to get out of step. The five lowest-tier rules, the rest break and the four contract maximums, each repeat the same literal. The claim that they tie holds only as long as all five literals are kept equal by hand. The ranking of the hard rules is also explained in two separate comments, each far from the values it describes.

Gather the default hard weights and their explanation in one place, and make the shared lowest tier a single value. Every weight a tenant gets by default must stay exactly as it is today.

Today every hard weight field carries its own inline default. The four graded rules use `HardMediumSoftLongScore.ofHard(100)`, `ofHard(50)`, `ofHard(20)` and `ofHard(10)`. The rest-break rule and the four contract-maximum rules each use their own `HardMediumSoftLongScore.ofHard(1)`. Two javadoc comments explain the hard tier. One sits on `requiredSkill` and lists the descending values and their ratios. The other sits on `breakBetweenNonConsecutiveShiftsAtLeast10Hours` and says that this weight and the four contract weights tie at the lowest weight.

The weakness is that the tie lives in five separate literals. Nothing in the code links them, so changing one of them quietly breaks the statement in the comment. The ranking is also described in two places, each sitting among the annotations of a single field, while the numbers it talks about are spread over nine initializers. Someone adjusting the hard defaults has to find and update all of that together.

I will put the hard defaults into private static final `HardMediumSoftLongScore` constants, declared just after the constraint-name strings. One constant each holds the 100, 50, 20 and 10 weights. One more constant, `DEFAULT_LOWEST_HARD_TIER`, holds the 1 that the rest-break and contract-maximum fields now share. A single javadoc above these constants explains the ranking, the ratios, the five-way tie and the fact that the lowest tier still outweighs any medium or soft total. The two per-field comments that said this piecemeal go away, so each fact is written once, next to the values it describes.

I considered other ways to remove repetition. The `@Convert(converter = HardMediumSoftLongScoreConverter.class)` pair repeats on every field. JPA gives no class-wide way to apply a converter to every attribute of a type without setting auto-apply on the converter itself, and that converter belongs to a library. Storing the tiers as plain long constants and calling `ofHard` in each initializer would keep five separate `ofHard` calls for the shared tier. Holding the score objects themselves makes the sharing literal.

Sharing one instance across five fields is safe because `HardMediumSoftLongScore` is immutable. The setters replace the field reference and never change the object, so `setContractMaximumWeeklyMinutes(HardMediumSoftLongScore.ofHard(5))` changes only the weekly field. The daily, monthly, yearly and rest-break fields, and the constant itself, keep hard 1. JPA ignores static fields. OptaPlanner reads only the fields annotated with `@ConstraintWeight`, so the new constants add no columns and no constraint weights. The generated member accessors, such as those for `requiredSkill`, still target the same instance fields under the same names.

The medium and soft weights stay as they are, with their own comments. Their comments compare soft weights with each other, and the not-original weight has its own long-range explanation, so folding them in too would widen the change without fixing the problem I am after. The constructor comment says that every weight starts at its default, and that stays true because the field initializers still run for both constructors.

Here is an example. Today `new RosterConstraintConfiguration(0).getContractMaximumDailyMinutes()` returns a score of hard 1, medium 0, soft 0, and `getRequiredSkill()` returns hard 100, medium 0, soft 0. After the refactor both calls return equal scores. The only difference is that every hard getter now returns an instance shared by all configurations, and the daily, weekly, monthly, yearly and rest-break getters now return the same instance until a setter replaces one of them. `TenantController` builds a new tenant's configuration with this same constructor, so new tenants get the same defaults. A tenant loaded from the database is built through the no-argument constructor and then has its columns converted, so stored data reads back as before.

A test should create a configuration through the tenant constructor and assert each hard getter against the expected `ofHard` value: 100, 50, 20 and 10 for the graded rules, and 1 for each of the five lowest-tier rules. It should then call one lowest-tier setter and check that the other four getters still return hard 1. That pins down that the shared default is never changed through a field.

@@ -46,54 +46,60 @@
     public static final String NOT_ORIGINAL_EMPLOYEE = "Employee is not the original employee";
     public static final String NOT_ROTATION_EMPLOYEE = "Employee is not the rotation employee";
 
+    /**
+     * Default hard weights, from the most severe rule down. They descend 100, 50, 20, 10 and then
+     * 1, so at equal match weight one missing-skill penalty costs as much as two unavailable-slot,
+     * five overlap or ten consecutive-shift penalties. The rest-break rule and the four
+     * contract-maximum rules share the lowest tier, so they tie with each other by default, yet
+     * each still weighs more than any medium or soft total. Scores are immutable, so one instance
+     * can serve as the default of several fields.
+     */
+    private static final HardMediumSoftLongScore DEFAULT_REQUIRED_SKILL = HardMediumSoftLongScore.ofHard(100);
+    private static final HardMediumSoftLongScore DEFAULT_UNAVAILABLE_TIME_SLOT = HardMediumSoftLongScore.ofHard(50);
+    private static final HardMediumSoftLongScore DEFAULT_NO_OVERLAPPING_SHIFTS = HardMediumSoftLongScore.ofHard(20);
+    private static final HardMediumSoftLongScore DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS =
+            HardMediumSoftLongScore.ofHard(10);
+    private static final HardMediumSoftLongScore DEFAULT_LOWEST_HARD_TIER = HardMediumSoftLongScore.ofHard(1);
+
     @NotNull
     @Enumerated(EnumType.STRING)
     private DayOfWeek weekStartDay = DayOfWeek.MONDAY;
 
-    /**
-     * The hard defaults descend 100, 50, 20, 10 and then 1. At equal match weight, one
-     * missing-skill penalty therefore costs as much as two unavailable-slot, five overlap or ten
-     * consecutive-shift penalties.
-     */
     @ConstraintWeight(REQUIRED_SKILL)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(100);
+    private HardMediumSoftLongScore requiredSkill = DEFAULT_REQUIRED_SKILL;
 
     @ConstraintWeight(UNAVAILABLE_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore unavailableTimeSlot = HardMediumSoftLongScore.ofHard(50);
+    private HardMediumSoftLongScore unavailableTimeSlot = DEFAULT_UNAVAILABLE_TIME_SLOT;
 
     @ConstraintWeight(NO_OVERLAPPING_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(20);
+    private HardMediumSoftLongScore noOverlappingShifts = DEFAULT_NO_OVERLAPPING_SHIFTS;
 
     @ConstraintWeight(NO_MORE_THAN_2_CONSECUTIVE_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = HardMediumSoftLongScore.ofHard(10);
-
-    /**
-     * This weight and the four contract-maximum weights share the lowest hard weight of 1, so they
-     * tie with each other, yet each still weighs more than any medium or soft total.
-     */
+    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS;
+
     @ConstraintWeight(BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours = DEFAULT_LOWEST_HARD_TIER;
 
     @ConstraintWeight(CONTRACT_MAXIMUM_DAILY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumDailyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumDailyMinutes = DEFAULT_LOWEST_HARD_TIER;
 
     @ConstraintWeight(CONTRACT_MAXIMUM_WEEKLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = DEFAULT_LOWEST_HARD_TIER;
 
     @ConstraintWeight(CONTRACT_MAXIMUM_MONTHLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = DEFAULT_LOWEST_HARD_TIER;
 
     @ConstraintWeight(CONTRACT_MAXIMUM_YEARLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumYearlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumYearlyMinutes = DEFAULT_LOWEST_HARD_TIER;
 
     /**
      * The only medium weight. Leaving a shift unassigned costs less than any single hard penalty,
